Tapping a category in the supplication grid is fragile. A category with no sub-categories probably opens an empty sub-category screen. Two quick taps push the same screen onto the back stack twice, so Back has to be pressed twice to get home. A tap that lands after the screen has paused can fail on commit. The sub-category list is also handed over with a cast that fails for lists that are not serializable.

Each tap should open its category exactly once and reliably. An empty category should show a short message instead of a blank screen.

Today the whole reaction to a tap lives inside the anonymous `onItemClick`. It builds a `SuppSub` and fills a `Bundle` with `supplications.get(position).getSubCategories()` cast to `Serializable` and the category's name. It then runs a `replace` on `main_frameLayout` with `addToBackStack(null)` and calls `commit()`. Nothing checks the category's content, the fragment's state, or whether a tap is already in flight. Every tap is turned straight into a transaction.

The first weakness is the double tap. `commit()` only schedules the transaction, so the grid stays on screen and clickable until the fragment manager runs it. Take two taps on position 0 before that happens. Each builds its own `SuppSub` and each commits a `replace` with its own back stack entry. The user sees one screen but has to press Back twice to reach the grid. I want a flag on the fragment that is set when a category is being opened and that makes later taps return early. The right place to clear it is `onViewCreated`. When the user comes back from the sub-category screen, the back stack pops, this fragment's view is created again and `onViewCreated` runs. So the grid becomes tappable again exactly when it is visible again. A new instance after a configuration change starts with the field at false anyway.

The second weakness is timing. `commit()` throws once the activity has saved its state, and a tap can be delivered just as the screen is going away. Before building anything I check `isResumed()` and that `getActivity()` is not null. `isResumed()` turns false in `onPause`, which comes before state is saved, so this is the earlier and safer test. `isResumed()` is in every version of the support fragment. I prefer it over `commitAllowingStateLoss`, which would hide the problem and could lose the navigation silently.

The third is the empty category. If `getSubCategories()` is empty or null, the current code still opens `SuppSub` with that list. Say the category at position 2 has no entries. Today a transaction runs and the user probably lands on an empty screen, then has to press Back. With the change, the tap shows a short `Toast` naming the category and no transaction is made, so the back stack is untouched. The layout has no string resource I can rely on for this. The file already uses plain literals for its argument keys, so a literal message fits the file.

The fourth is the cast. `(Serializable) supplications.get(position).getSubCategories()` succeeds only if the runtime list type implements `Serializable`, as the existing comment admits. An `ArrayList` passes, but a `subList` view, for example, does not, and the tap would end in a `ClassCastException`. Copying the entries into a fresh `ArrayList<Object>` removes the cast entirely. `ArrayList` is always `Serializable`, and `SuppSub` keeps reading a `List` under "suppSub" as before. The copy also means the next screen never holds a reference to this grid's own list while the bundle is unparcelled. With the cast gone the `java.io.Serializable` import has no use left, so it gives way to `java.util.ArrayList`. `Toast` needs its import too. The elements themselves still have to be serializable, exactly as today.

Structurally I move the body out of the anonymous listener into a package-level method that takes the position. The listener then only forwards `position`. That keeps the checks readable and gives the flag and the early returns one home. It also lets a test drive the logic without simulating a click. I also guard the position against the list's bounds and a null list. The index comes from the adapter, which is built from the same field, so this should not trigger, but it costs one line and protects against the list being swapped.

The order of operations matters. The flag is set only after the empty check and after the bundle is built, right before the transaction. An empty category leaves the grid fully tappable, so the user can tap another category at once. The `replace`, the container `R.id.main_frameLayout`, the `addToBackStack(null)` and the argument keys "suppSub" and "suppName" stay exactly as they are. The sub-category screen and the back behaviour for a normal single tap are unchanged. Callers that create `SuppMain` with a plain constructor and check its type are unaffected, because no public name changes.

One edge case is a transaction that never runs after the flag is set. Because the check for `isResumed()` comes first, commit is not expected to fail. If the fragment is torn down anyway, its next view goes through `onViewCreated` and resets the flag. Another edge case is a category whose list is non-empty but holds non-serializable items. That still fails when the bundle is saved, as it does today, and is out of scope here.

The header comment currently says that a tap always puts the list and name into a new `SuppSub`. That is no longer true for empty categories, so I reword it to mention the copy and the message. The comment beside the arguments about the cast also becomes false, so it is rewritten to explain the copy instead.

A test should pin down several things. Two calls to the new method for the same non-empty position before executing pending transactions leave one back stack entry. A position whose category has an empty list leaves the back stack count at zero and shows a toast. A category whose list is a `subList` view opens without an exception, and `SuppSub` receives an equal `ArrayList` under "suppSub". After popping the back stack, a tap opens the screen again, which proves the flag is reset in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level supplication categories in a grid and opens the sub-category screen for the
  * tapped one. onCreateView inflates the layout, then onViewCreated reads the category list from
- * the fragment arguments under "supplications" and binds it through setGridViewAdapter. A tap puts
- * the chosen category's sub-category list and name into a new SuppSub's arguments. It then
+ * the fragment arguments under "supplications" and binds it through setGridViewAdapter. A tap on a
+ * category with sub-categories puts a copy of that list and the category's name into a new SuppSub's
+ * arguments, while a category without any only shows a short message. Repeated taps open it once. It then
  * replaces the content of main_frameLayout and adds the step to the back stack, so Back returns to
  * this grid.
  */
@@ -18,8 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pkg.dua.app.Adapters.SuppMainGridAdapter;
@@ -34,6 +36,11 @@
      * the same list the adapter was given.
      */
     List<SupplicationMain> supplications;
+    /**
+     * True while a tapped category is being opened, so further taps do not stack the same screen
+     * again. Reset in onViewCreated, which runs again when Back returns to this grid.
+     */
+    boolean openingCategory;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -42,6 +49,8 @@
 
         //Get supplications arrayList
         supplications = (List<SupplicationMain>)getArguments().getSerializable("supplications");
+
+        openingCategory = false;
 
         //Gridview adapter
         setGridViewAdapter();
@@ -67,27 +76,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //Creating instance of the supplication sub fragment to show sub-category supplications
-                SuppSub suppSub = new SuppSub();
-
-                //Adding the data in the arguments for transferring it to the next fragment
-                Bundle data = new Bundle();
-                // SuppSub reads "suppSub" and "suppName" back in its onViewCreated. The cast
-                // succeeds only if the list's runtime type implements Serializable, as ArrayList
-                // does.
-                data.putSerializable("suppSub", (Serializable) supplications.get(position).getSubCategories());
-                data.putString("suppName", supplications.get(position).getName());
-                suppSub.setArguments(data);
-
-                //Transaction
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_frameLayout, suppSub)
-                        .addToBackStack(null);
-                // addToBackStack records the replace so Back restores this grid, and nothing
-                // changes until commit is called.
-                transaction.commit();
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the sub-category screen for the category at the given grid position. Taps are ignored
+     * while a previous one is still being opened or once the fragment is no longer resumed, and a
+     * category without sub-categories only shows a short message.
+     */
+    void openCategory(int position)
+    {
+        if (openingCategory || !isResumed() || getActivity() == null)
+        {
+            return;
+        }
+
+        if (supplications == null || position < 0 || position >= supplications.size())
+        {
+            return;
+        }
+
+        SupplicationMain category = supplications.get(position);
+        List<?> subCategories = category.getSubCategories();
+
+        if (subCategories == null || subCategories.isEmpty())
+        {
+            Toast.makeText(getContext(), "No supplications in " + category.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Creating instance of the supplication sub fragment to show sub-category supplications
+        SuppSub suppSub = new SuppSub();
+
+        //Adding the data in the arguments for transferring it to the next fragment
+        Bundle data = new Bundle();
+        // SuppSub reads "suppSub" and "suppName" back in its onViewCreated. The list is copied into
+        // an ArrayList so it is always Serializable and the next screen never shares this list.
+        ArrayList<Object> subCategoriesCopy = new ArrayList<Object>(subCategories);
+        data.putSerializable("suppSub", subCategoriesCopy);
+        data.putString("suppName", category.getName());
+        suppSub.setArguments(data);
+
+        openingCategory = true;
+
+        //Transaction
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_frameLayout, suppSub)
+                .addToBackStack(null);
+        // addToBackStack records the replace so Back restores this grid, and nothing
+        // changes until commit is called.
+        transaction.commit();
+    }
 }
